On the cloud storage tab, full screen turns the whole main screen to landscape and hides the tabs. The only way back is the small back arrow in the landscape top bar. Pressing the system back key in full screen ignores the video and goes to the main screen's normal back handling, which probably leaves the screen altogether.

While full screen is on, the back key should return to the portrait layout with the tabs showing, as a video player normally does. Outside full screen, back should behave exactly as it does today.

Today full screen is entered through setFullScreen(true). That method stores isFullScreen, asks the activity for SCREEN_ORIENTATION_LANDSCAPE and calls updateOrientationUI. Once the activity is landscape, that call hides the title, the portrait controls and the purchase button, hides the main screen's tabs through showTabLayout, and stops page swipes. The only way out is backLandImage, which calls setFullScreen(false). initBackEvent exists as a hook but its body is empty, so the fragment never takes part in back handling. A back press in full screen therefore goes to the activity as if the video were not there. On a main screen with tabs that most likely closes it, which is surprising when the user only wants to leave full screen.

What I want is narrow. While isFullScreen is true, back does the same thing as the landscape back arrow. Whenever isFullScreen is false, back is not touched at all. The cleanest tool for that is the AndroidX back dispatcher. requireActivity() already returns a FragmentActivity, which has getOnBackPressedDispatcher(). An OnBackPressedCallback has an enabled flag, so I can tie that flag directly to isFullScreen. When it is disabled, the dispatcher skips it and the activity's existing handling runs unchanged. That matches "outside full screen, exactly as today" with no special cases.

The code suggests two other places, and I am rejecting both. The first is overriding the activity's back handling. That would mean MainActivity asking its tab fragments whether they are in full screen, which spreads this tab's state into the activity, and the change has to stay in this fragment. The second is the empty initBackEvent hook. It looks like the intended place, but when and how often it runs is up to the base class. It is probably called once per view creation, and the fragment's view is recreated when the main screen is. Registering a callback against the fragment there would stack a new callback each time, and registering against the view lifecycle depends on the hook running after the view exists, which I would still have to check. onCreate runs once per fragment instance and has the activity attached, so it is the safe place. I leave initBackEvent alone.

The callback is a final field built disabled. Its handleOnBackPressed just calls setFullScreen(false), so back and the landscape arrow share one path: portrait requested, isFullScreen cleared, layout and tabs restored. setFullScreen then keeps the callback in step with backCallback.setEnabled(fullScreen). Any route into or out of full screen, whether the configChange button, the backLandImage arrow or the back key itself, updates the flag in the same place it updates isFullScreen.

Registration happens at the end of onCreate, after the saved state is read. The callback is enabled from the restored isFullScreen before it is added. If the main screen is recreated while in full screen, the restored fragment comes back with back already routed to it. That matches initView, which already restores the full-screen layout through updateOrientationUI when the activity is still landscape. I pass the fragment itself as the lifecycle owner. The dispatcher then only delivers back while the fragment is at least started and removes the callback when the fragment is destroyed, so nothing leaks past the fragment.

There is one edge case to think through. handleOnBackPressed calls setFullScreen, which calls updateOrientationUI, which writes to mBinding. The dispatcher only calls an enabled callback while its owner is started, and a started fragment with a layout has its view, so mBinding should be non-null whenever the callback fires. onDestroyView clears mBinding only after the fragment has stopped. I do not add a separate guard for that window.

Another edge case is the system turning the phone to landscape without the user asking for full screen. Here isFullScreen stays false, so updateOrientationUI keeps the portrait layout and the callback stays disabled. Back goes to the activity as it does today, which is right because there is no full screen to leave.

Other tabs can probably be started at the same time, depending on the pager adapter. That does not matter here. The callback is enabled only while this tab has full screen, and in that state the tabs are hidden and swiping is off, so the user cannot reach another tab. When back leaves full screen, the flag drops at once and every later back press goes to the activity.

Ordering in the dispatcher also needs a thought. Callbacks added later take priority, so the activity or a later fragment could in principle register something that runs first. As far as I can tell nothing else here registers back callbacks, and a disabled callback of ours yields anyway, so ordering only matters while full screen is on. In that case this fragment is what the user is looking at.

Take the user tapping configChange in portrait. setFullScreen(true) requests landscape, sets isFullScreen, enables the callback, and once the activity has turned, updateOrientationUI hides the tabs. Under the present lines, pressing back at this point goes to the activity and most likely leaves the main screen. The requested orientation stays landscape and the video state is dropped. Under the new lines, the same press runs setFullScreen(false): portrait is requested, isFullScreen becomes false, the callback is disabled and the tabs and portrait controls come back. A second back press then reaches the activity, which does what it does today.

Now take a recreated fragment whose saved state has KEY_FULL_SCREEN true. onCreate restores isFullScreen as true, enables the callback and registers it, so the first back press in the restored screen also leaves full screen. With KEY_FULL_SCREEN false or no saved state, the callback is registered disabled, and nothing changes for that fragment compared with today.

The class comment says full screen hides the tabs, so I add that back leaves it, and the new field carries its own comment in the file's style. No caller is affected: MainFragmentAdapter still builds the fragment with the no-argument constructor. A test, likely instrumented or Robolectric with MainActivity hosting the tab, should pin down three cases. In full screen, a back press clears full screen, requests portrait and shows the tabs again without finishing the activity. A second press reaches the activity. In portrait, a back press behaves exactly as it does without the fragment's callback.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,7 +53,8 @@
  * 云存储 tab. Shows the cloud storage video that the server names (user/findCloudStorageVideo) in
  * an ExoPlayer view with play/pause, seek, mute and full screen, and a button that opens the cloud
  * storage purchase page. The video plays only when the user starts it and pauses when the tab is
- * left. Full screen turns the whole main screen to landscape, hiding the tabs.
+ * left. Full screen turns the whole main screen to landscape, hiding the tabs; while it is on, the
+ * back key leaves full screen instead of the main screen.
  */
 public class TabCloudFragment extends TabBaseFragment implements NetworkCallBack.FindStorageVideoListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -108,6 +110,16 @@
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
+    /**
+     * Enabled only while full screen is requested, so the back key returns to portrait like the
+     * landscape back arrow; when disabled, back goes on to the activity as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setFullScreen(false);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +131,10 @@
             resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING);
             isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
         }
+        // Registered once against the fragment, so back reaches it only while it is started and the
+        // callback goes away with it; a restored full screen keeps back leaving full screen.
+        backCallback.setEnabled(isFullScreen);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -333,10 +349,13 @@
     }
 
     /**
-     * Turns the main screen to landscape for full screen and back to portrait.
+     * Turns the main screen to landscape for full screen and back to portrait. Used by the full
+     * screen button, the landscape back arrow and the back key.
      */
     private void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
+        // The back key only belongs to this page while full screen is on.
+        backCallback.setEnabled(fullScreen);
         // The activity may not have turned yet when updateOrientationUI runs below, so the layout
         // is fixed again from onConfigurationChanged, or from initView if the activity is
         // recreated.
